The profile header shows the follower, friend and status counts only as they were when the profile was first bound. The host screen has no way to update them later, for example after the user follows or unfollows this person or posts something. Today the only option is to bind the whole profile again. That redoes all of the header's setup just to change three numbers. The header should be able to refresh or adjust just these counts, using the same coloured formatting. The existing first-time binding must keep working exactly as before.

The header view shows three counts: followers, friends and statuses. Each is written once, near the end of initUserProfile, by three setText calls. Each call joins a string resource, a space and the coloured HTML that getCountInfo returns, then runs the result through Html.fromHtml. The three TextViews are local variables of initUserProfile, found with findViewById just before their click listeners are registered. Once initUserProfile returns, nothing in the class keeps a reference to them. Nothing keeps the numbers either.

That is the gap. The host activity passes an entity, a username and an avatar to initUserProfile and gets back a finished header. If the follower count then changes by one, the host has only one route, which is to call initUserProfile again. That repeats the view lookups and registers new click listeners on the friends, followers and status views. It probably also redoes the avatar and cover work higher up in the method. All of that to change one number. The header needs a narrow entry point that touches only the count labels.

I want two public operations. The first sets the three counts outright, for when the host has fresh numbers. The second shifts them by deltas, for when the host only knows that something happened, such as "I just followed this user" or "I just posted". The second spares the host from keeping its own copy of the counts. To support it, the view has to remember the last values it showed, so it gains three int fields alongside the three TextView fields.

The TextViews move from locals to fields and are looked up in the constructor, right after the cover view. The layout is inflated there, so the lookups work at that point. This means the count views exist from construction onward, not only inside initUserProfile. The three spots in initUserProfile that now declare a local and immediately call setOnClickListener become plain calls on the fields. The listeners themselves do not change. They still capture uid, username and entity from the initUserProfile call, and they still launch FriendFollowerActivity with types 2 and 1 and StatusListActivity.

I move the formatting into the new setter instead of copying it. initUserProfile then just calls it with entity.getFollowers_count(), entity.getFriends_count() and entity.getStatuses_count(), in the same follower, friend, status order as before. That gives one place that builds these labels, so a refresh can never drift from the first rendering in spacing, resource or colour. The comment explaining how each label is assembled moves into the setter with the code it describes. Left where it was, it would sit above a single call and describe nothing. The setVisibility call on the cover view after the counts stays where it is.

I considered an overload that takes a UserEntity and reads the three counts from it. That is just a convenience wrapper. It also does not help the case I care about most, the follow button, where the host has no new entity at all. Plain ints cover both uses. A host with a fresh entity can pass its three getters directly, the same way initUserProfile does.

The setter stores exactly what it is given and renders it. I deliberately do not clamp there. initUserProfile routes through the setter, and if it clamped, a negative count from the entity would suddenly show as 0 instead of as it does now. First-time binding has to render exactly what it renders today, so the setter stays a faithful pass-through.

The adjusting method is where clamping belongs. It adds each delta to the stored value and floors the sum at zero with Math.max. An unfollow arriving after a refresh to zero, or a double tap that sends -1 twice, should then settle on 0 rather than show a negative count. Zero deltas are allowed, so a caller can change just one count by passing 0 for the other two. A side effect is that a stored negative value passed through the adjusting method becomes 0. I think that is the right outcome and I will say so in its javadoc.

A concrete case shows why reusing getCountInfo matters. Suppose the entity reports 999999 followers. initUserProfile renders the follower label with "999999" inside the font tag, because getCountInfo only switches format when count > 999999. If the host then calls the adjusting method with (1, 0, 0), the stored value becomes 1000000. That passes the threshold, and integer division by 10000 gives "100万+". Today the label would keep saying 999999 until the next full bind. A second case: with 1234567 followers the label reads "123万+". After an unfollow adjustment it is 1234566, which still divides to 123. The label text is unchanged, but the stored value is correct for the next adjustment.

The edge cases are about timing. If the host calls either method before initUserProfile, the TextViews already exist because the constructor found them. The labels get correct text, but no click listeners are attached yet, and the stored base for adjustments starts at 0. I am fine with that. The adjusting method is meant for after a bind, and I will note in the javadoc that it works from the last values shown. Calling initUserProfile again later resets the stored values to the entity's counts, since it goes through the same setter. getCountInfo reads the theme colour through getContext() each time it runs, so a refresh picks up whatever colour is current. That matches what a fresh bind would do.

Nothing the host relies on changes. The constructor signatures, initUserProfile(entity, username, avatar) and getCoverImageHeight all stay as they are. UserProfileActivity finds the view by id, reads getCoverImageHeight and calls initUserProfile, and every one of those keeps working. The two new methods are purely additive. No intent extras, resource ids or string resources are touched, so FriendFollowerActivity and StatusListActivity receive exactly what they receive now.

A test should pin down several things. After initUserProfile with an entity of, say, 10 followers, 20 friends and 30 statuses, the three labels must read the same as they do today. Calling the setter with new values must change only those three labels, without re-registering listeners; for example, a click handler attached before the refresh must still be the one that fires. With 999999 followers, adjusting by +1 must produce the "100万+" form. With 0 statuses, adjusting by -1 must show 0, not -1.

I will give the new methods Chinese javadoc in the same style as getCountInfo's, and keep the English inline comments the file already uses for behaviour notes. The field comment for the count views will match the short Chinese labels used beside the other views.

@@ -37,6 +37,16 @@
     //封面图
     private StatusImageView mCoverImageView;
 
+    //关注、粉丝、微博
+    private TextView mFriendTextView;
+    private TextView mFollowerTextView;
+    private TextView mStatusTextView;
+
+    //当前显示的统计数，作为增量调整的基准
+    private int mFollowersCount;
+    private int mFriendsCount;
+    private int mStatusesCount;
+
     /**
      * All constructors end in the three-argument one, so every creation path inflates the layout.
      */
@@ -56,6 +66,12 @@
         LayoutInflater.from(context).inflate(R.layout.userinfo_content, this);
 
         mCoverImageView = (StatusImageView) findViewById(R.id.image_cover);
+
+        // The count views are kept so their labels can be refreshed later without binding the
+        // whole profile again.
+        mFriendTextView = (TextView) findViewById(R.id.friends_tv);
+        mFollowerTextView = (TextView) findViewById(R.id.followers_tv);
+        mStatusTextView = (TextView) findViewById(R.id.status_tv);
     }
 
     public void initUserProfile(final UserEntity entity, final String username, String avatar) {
@@ -138,8 +154,7 @@
         TextView tvAddress = (TextView) findViewById(R.id.address);
 
         //关注
-        TextView tvFriend = (TextView) findViewById(R.id.friends_tv);
-        tvFriend.setOnClickListener(new OnClickListener() {
+        mFriendTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -159,8 +174,7 @@
         });
 
         //粉丝
-        TextView tvFollower = (TextView) findViewById(R.id.followers_tv);
-        tvFollower.setOnClickListener(new OnClickListener() {
+        mFollowerTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,8 +193,7 @@
         TextView tvSummary = (TextView) findViewById(R.id.summary);
 
         //微博
-        TextView tvStatus = (TextView) findViewById(R.id.status_tv);
-        tvStatus.setOnClickListener(new OnClickListener() {
+        mStatusTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -236,18 +249,50 @@
         }
 
         //基本信息
-        tvFollower.setText(Html.fromHtml(getContext().getString(
-                R.string.your_follower)
-                + " " + getCountInfo(entity.getFollowers_count())));
+        updateCounts(entity.getFollowers_count(), entity.getFriends_count(),
+                entity.getStatuses_count());
+        mCoverImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新粉丝、关注、微博数
+     * <p>只更新三个统计文本，不重新加载头像和封面，也不重新设置点击事件</p>
+     *
+     * @param followersCount 粉丝数
+     * @param friendsCount   关注数
+     * @param statusesCount  微博数
+     */
+    public void updateCounts(int followersCount, int friendsCount, int statusesCount) {
+        // The values are stored as given and become the base for adjustCounts.
+        mFollowersCount = followersCount;
+        mFriendsCount = friendsCount;
+        mStatusesCount = statusesCount;
+
         // Each label joins a string resource, a space and the colored count from getCountInfo,
         // then parses it as HTML.
-        tvFriend.setText(Html.fromHtml(getContext().getString(
+        mFollowerTextView.setText(Html.fromHtml(getContext().getString(
+                R.string.your_follower)
+                + " " + getCountInfo(mFollowersCount)));
+        mFriendTextView.setText(Html.fromHtml(getContext().getString(
                 R.string.your_friend)
-                + " " + getCountInfo(entity.getFriends_count())));
-        tvStatus.setText(Html
+                + " " + getCountInfo(mFriendsCount)));
+        mStatusTextView.setText(Html
                 .fromHtml(getContext().getString(R.string.your_weibo) + " " +
-                        getCountInfo(entity.getStatuses_count())));
-        mCoverImageView.setVisibility(View.VISIBLE);
+                        getCountInfo(mStatusesCount)));
+    }
+
+    /**
+     * 按增量调整统计数，例如关注、取消关注或发布微博之后
+     * <p>以最近一次显示的数值为基准，结果小于 0 时显示为 0</p>
+     *
+     * @param followersDelta 粉丝数增量
+     * @param friendsDelta   关注数增量
+     * @param statusesDelta  微博数增量
+     */
+    public void adjustCounts(int followersDelta, int friendsDelta, int statusesDelta) {
+        updateCounts(Math.max(0, mFollowersCount + followersDelta),
+                Math.max(0, mFriendsCount + friendsDelta),
+                Math.max(0, mStatusesCount + statusesDelta));
     }
 
     /**
